When the server fails at startup, or when -shutdown or -restart cannot reach a running server, the console output often says too little to act on. A failed configuration load prints "from null" when no -configdir was given and drops the cause. A failed contact says only "Unable to contact server." without the port or the underlying error. Exceptions without a message are reported as "null", and start failures print no stack trace. An unexpected stop code from the agent is mapped to an error exit silently. Operators need these failures to explain themselves on the console.

Every failure path in this entry point ends the process with System.exit. Whatever it prints first is all an operator gets to diagnose the problem. Several of these paths throw away the information they hold, so the diagnostics are the weak spot.

In shutdownExternalServer, the catch around ServerConfig.loadConfig prints "Error: Failed to load a valid server configuration from " + configDir. When -configdir was not given, configDir is null, so the message reads "from null". The caught exception is never mentioned. The user cannot tell a missing file from a malformed one. The usage text shows the defaults: the config dir defaults to ServerConfig.DEFAULT_CONFIG_DIR_NAME and the home dir to ".". I will name those defaults when the option is absent, and print the home directory as well, because loadConfig receives both. Then I print the exception itself.

The second catch in that method prints only "Error: Unable to contact server." At that point port has already been read from the agent manager config. That port is the most useful detail to show, because the help text warns that -shutdown and -restart need the same agent manager settings as the running instance. I will print the port and the caught exception on indented continuation lines. The password stays out of the output.

In run, both catch blocks build their Fatal message with t.getMessage(). Many Throwables carry no message, NullPointerException being the common one. For those, the line ends in the literal word "null", and even a non-null message loses the exception type. Appending the Throwable itself to the StringBuffer uses its toString, which gives the class name and the message when there is one. The init catch already calls t.printStackTrace(), but the start catch does not. I will add the stack trace there so that both failure paths give the same level of detail.

The "already appears to be a server running this configuration" message does not say which configuration it means. I will follow it with the home and config directories as the user gave them, using the same default wording. That way a clash between two installations can be told apart from a stale instance of the same one.

The switch on the value of waitForStopRequest handles 1 and 2. Any other value falls into default and becomes EXIT_ERROR with no output, so an exit code of 2 would have no matching console line. I will print the received code before exitCode is overwritten, since after the assignment the original value is gone. The comment above the switch stays true because the mapping itself is unchanged.

I considered one shared helper that prints an exception with its cause chain. getCause is not used anywhere in this file, and the code is written in an older style, with StringBuffer and a hand-cached Class field. Throwable.toString is the conservative choice and is enough here. For the directories, a small private static helper that returns the value or "(default X)" avoids repeating the null check in four places. I am not changing whether a failure exits, or with which code, and I am not wrapping agent.stop(). Only the text printed before each existing exit changes. The first line of each message keeps its current start, so anyone matching "Error: Unable to contact server." still finds it.

Edge cases: describeDir must only handle null. An empty string given explicitly with -homedir "" should print as empty, not as the default, because that is what was passed. The continuation lines are indented with spaces to line up under the text after "Error: ". If an exception's toString itself were null, StringBuffer.append(Object) and string concatenation would still print "null" and not throw. The stop code message is printed only in the default branch, so the normal shutdown and restart paths print exactly what they print today.

Take first -shutdown with no options, where loadConfig throws an exception whose message is "server.xml". Today the console shows "Error: Failed to load a valid server configuration from null" and nothing more. Afterwards it shows the same first line ending in "(default " followed by DEFAULT_CONFIG_DIR_NAME and ")". Below that come "       Home directory: (default .)" and "       Reason: " followed by the exception class and ": server.xml". Now take an Agent.start that throws a NullPointerException with no message. Today the console shows "Fatal: Unexpected exception starting MDP server. null" and the alert. Afterwards the Fatal line ends in "java.lang.NullPointerException" and a stack trace follows the alert.

A test should capture System.out with System.exit intercepted. It should check that a config load failure without -configdir never prints "from null" and does include the reason line. It should check that a contact failure prints the configured port. It should check that a message-less Throwable during init or start appears with its class name. Finally, a stop code of, for example, 3 should produce "Unexpected stop code 3 received." and still exit with 2.

@@ -125,7 +125,11 @@
       // The config supplies the agent manager port and password of the already running server.
       ServerConfig.loadConfig(homeDir, configDir);
     } catch (Exception e) {
-      System.out.println("Error: Failed to load a valid server configuration from " + configDir);
+      // configDir is null when -configdir was not given, so the default is named instead.
+      System.out.println("Error: Failed to load a valid server configuration from "
+        + describeDir(configDir, ServerConfig.DEFAULT_CONFIG_DIR_NAME));
+      System.out.println("       Home directory: " + describeDir(homeDir, "."));
+      System.out.println("       Reason: " + e);
       System.exit(EXIT_ERROR);
     }
 
@@ -163,6 +167,10 @@
       }
     } catch (Exception ex) {
       System.out.println("Error: Unable to contact server.");
+      // The port comes from the loaded configuration. It is shown so that it can be compared with
+      // the settings of the running server, together with the underlying exception.
+      System.out.println("       Agent manager port: " + port);
+      System.out.println("       Reason: " + ex);
       System.exit(EXIT_ERROR);
     }
 
@@ -251,8 +259,9 @@
       // Runs after all setters so that the home dir, config dir and save flag are in effect.
       agent.loadConfig();
     } catch (Throwable t) {
+      // The Throwable itself is appended so that its class is named even when it has no message.
       error(new StringBuffer(128).append("Unexpected exception initializing agora server. ")
-        .append(t.getMessage()).toString());
+        .append(t).toString());
       alert(TrapOids.INIT_FAILED, "Examplesoft Mobile Delivery Platform initialization failed.");
       t.printStackTrace();
       agent = null;
@@ -272,12 +281,16 @@
       } else {
         System.out.println(
           "Error: There already appears to be a server running this configuration.");
+        System.out.println("       Home directory: " + describeDir(homeDir, "."));
+        System.out.println("       Configuration directory: "
+          + describeDir(configDir, ServerConfig.DEFAULT_CONFIG_DIR_NAME));
         System.exit(EXIT_ERROR);
       }
     } catch (Throwable t) {
       error(new StringBuffer(128).append("Unexpected exception starting MDP server. ")
-        .append(t.getMessage()).toString());
+        .append(t).toString());
       alert(TrapOids.START_FAILED, "Examplesoft Mobile Delivery Platform failed to start.");
+      t.printStackTrace();
       agent = null;
       System.exit(EXIT_ERROR);
     }
@@ -307,6 +320,8 @@
         break;
 
       default:
+        // Reported before exitCode is replaced, since the agent's value is lost after that.
+        System.out.println("Unexpected stop code " + exitCode + " received.");
         exitCode = EXIT_ERROR;
     }
 
@@ -401,4 +416,20 @@
     }
   }
 
+  /**
+   * Describes a directory given on the command line for diagnostic output.
+   *
+   * @param dir The directory given, or null when the option was not used.
+   * @param defaultDir The default that applies when the option was not used.
+   * @return The directory, or a note naming the default when none was given.
+   */
+  private static String describeDir(String dir, String defaultDir) {
+
+    if (dir == null) {
+      return "(default " + defaultDir + ")";
+    }
+
+    return dir;
+  }
+
 }
